Loading the top scorers breaks down when loads overlap or fail. The first load is posted when the screen opens, and a pull can start a second load before the first returns. The first answer then stops the spinner while the second is still running. If the answers come back out of order, an older list can replace a newer one. An unreadable response leaves the spinner running forever, and can empty the list without telling the adapter. A failure or offline start can leave only the empty-state label on screen.

Wanted: the newest load always decides what is shown. The spinner stops only when that load is finished. A bad response leaves the previous list in place. Tapping the empty-state label retries the load.

Both the first load and every pull run through refreshData, and each one posts its own call to ModelManager.getTopScorers. Nothing connects one request to the next. Each listener, whenever its success callback fires, clears arrScorer, refills it, notifies the adapter and stops the spinner. That is fine while only one request is in flight. But initData posts the first load as soon as the view exists, and a pull during that first request, or a second pull during a slow one, sends another request while the first is still pending.

With two requests in flight, two things go wrong. First, whichever answer arrives first stops the spinner, so the screen looks idle while a load is still running. Second, nothing orders the answers. If request 1 was sent, then a pull sent request 2, and the answer to request 2 arrives first with ten scorers, the list shows ten. When the older answer to request 1 arrives with eight, it clears the list and puts those eight back. The user asked for fresh data and ends up looking at the older result.

The success path has a separate flaw. managerSuccess builds a JSONObject from response.toString(), calls arrScorer.clear(), and only then evaluates ParserUtility.parserTopScorers(jsonObject) as the argument to addAll. If the body is not valid JSON, the JSONException leaves the method before setRefreshing(false). Where it ends up depends on ModelManager, which probably just logs it, but the spinner stays on either way.

If the parser throws part-way, it does so after clear() has already run. The list backing the adapter is then empty and the adapter was never told. RecyclerView does not take that well, and the no-data label is not updated either.

My plan is to number the requests. A private latestRequestId counter is incremented right before each call to getTopScorers, and the listener captures its own id in a final local. When an answer or an error arrives and its id is not the newest, it is dropped without touching the list, the label or the spinner. Only the newest request ends the loading state.

Alongside the counter, a requestPending flag records that the newest request has not finished yet. It is set when the request is sent and cleared when that request's answer, error or parse failure is handled.

I prefer this to the other obvious fix, which is to ignore a pull while a request is pending and let the pending one finish. A pull is an explicit request for current data, and the pending request may have been sent well before it. Sending the new request and discarding the old answer keeps "newest wins" true in every ordering. It also needs no cancellation support from ModelManager, which I would otherwise have to check.

For parsing, the whole answer is read into a local ArrayList<Scorer> first, inside a try that catches JSONException. The list is built as new ArrayList<>(ParserUtility.parserTopScorers(jsonObject)), which accepts whatever collection of Scorer the parser returns, just as addAll does today. Only after parsing succeeds does arrScorer get cleared and refilled, followed by notifyDataSetChanged. If parsing fails, the exception is printed the same way managerError prints its VolleyError. The previous list stays, and the request is finished exactly as an error would finish it.

managerSuccess keeps its throws JSONException clause because the listener interface declares it. It simply no longer lets the exception out. I only catch JSONException, which is what the JSONObject constructor declares, rather than widening to runtime exceptions the parser might throw. That would hide real bugs.

Success, parse failure and error all end the same way now, so I am moving that ending into one private finishRequest. It clears requestPending, calls checkNoData so the label matches the list, and stops the spinner. Calling checkNoData after an error is harmless because the list did not change, and it keeps every ending identical.

The offline branch needs a small correction. Today it stops the spinner whenever it is on, because a pull has already turned it on before refreshData runs. If an earlier request is still pending, though, its answer is still the newest one and will stop the spinner itself. Switching it off now would make the screen look idle while that load is running. So the offline branch only stops the spinner when requestPending is false.

The offline branch does not increment the counter, since it sends nothing and so should not make the pending answer stale. The toast stays as it is.

The retry comes from the empty-state label. After an offline start or a failed first load, txtNoData is all the user sees. I add a click listener on it in initControl, next to the pull listener, that calls refreshData when no request is pending. While a request is pending the tap is ignored, because that request will refill the list anyway. checkNoData makes the label INVISIBLE once the list has entries, and invisible views receive no clicks, so the retry is only reachable when the list is empty.

Going back to the example: request 1 is sent by the first load, and a pull sends request 2, so latestRequestId is 2. If request 1 answers first, its id no longer matches and it is dropped. The spinner stays on until request 2's ten scorers arrive, and then it stops. If request 2 answers first, the list shows ten and the spinner stops. Request 1's eight then arrive and are dropped, so the ten stay. A request that gets the body "oops" now leaves the earlier list intact and stops the spinner, where before the spinner kept going.

Some things I am deliberately leaving alone. onDestroyView still stops the spinner when the view goes away. The arrScorer field is still passed to ScorerAdapter once and refilled in place, so its comment holds. NavigationDrawerFragment still creates the fragment with the no-argument constructor, and nothing public changes. I also need to rewrite the header comment, which currently says success, error and offline each stop the spinner. The class comment should mention the label tap.

A test should cover four things. Two interleaved requests answering in both orders, where only the newest answer sets the list and stops the spinner. A malformed body, which keeps the old list and stops the spinner. Offline with a pending request, where the spinner stays on. A tap on the empty label, which starts exactly one load.

@@ -3,8 +3,10 @@
  * views and an adapter over arrScorer, registers the pull listener, and posts the first load. Both
  * the first load and every pull call refreshData, which shows the spinner, asks
  * ModelManager.getTopScorers, and on success refills arrScorer in place and notifies the adapter.
- * Success, error and the offline branch each stop the spinner. The no-data label follows whether
- * arrScorer is empty.
+ * Each request is numbered and only the answer to the newest one is applied, so overlapping loads
+ * cannot put an older list back on screen. That answer, or an error or unreadable body for it,
+ * stops the spinner; the offline branch stops it only when no request is pending. The no-data
+ * label follows whether arrScorer is empty, and tapping it retries the load.
  */
 package com.telnedex.cup2018.fragments;
 
@@ -38,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The top scorers, most goals first as the server sends them. It reloads when created and on
- * swipe-to-refresh.
+ * The top scorers, most goals first as the server sends them. It reloads when created, on
+ * swipe-to-refresh and when the empty-state label is tapped.
  */
 public class TopScorersFragment extends Fragment {
     Context mContext;
@@ -51,6 +53,13 @@
     ScorerAdapter scorerAdapter;
     SwipeRefreshLayout srlTopScorers;
     private TextViewRobotoRegular txtNoData;
+    /**
+     * Number of the newest request sent by refreshData. An answer carrying any other number was
+     * overtaken by a later request and is dropped.
+     */
+    private int latestRequestId;
+    /** True from sending the newest request until its answer, error or parse failure is handled. */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -89,6 +98,17 @@
     }
 
     private void initControl() {
+        // With an empty list the label is all there is on screen after an error or while offline,
+        // so tapping it starts the same load as a pull. A tap while a request is pending is
+        // ignored, since that request is already going to refill the list.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    refreshData();
+                }
+            }
+        });
         srlTopScorers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -109,30 +129,52 @@
             // Set here because the first load does not come from a pull, so the spinner would
             // otherwise not show for it.
             srlTopScorers.setRefreshing(true);
+            // Numbered before sending, so a later pull makes this request's answer stale.
+            final int requestId = ++latestRequestId;
+            requestPending = true;
             ModelManager.getTopScorers(mContext, false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // Clearing first makes a refresh replace the list rather than append to it.
+                    if (requestId != latestRequestId) {
+                        // A later request was sent meanwhile; its answer decides the list and
+                        // stops the spinner.
+                        return;
+                    }
+                    ArrayList<Scorer> parsed;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.toString());
+                        parsed = new ArrayList<>(ParserUtility.parserTopScorers(jsonObject));
+                    } catch (JSONException e) {
+                        // An unreadable body leaves the previous list on screen, like an error.
+                        e.printStackTrace();
+                        finishRequest();
+                        return;
+                    }
+                    // Parsed before clearing, so the list the adapter shows is only touched once
+                    // the whole answer is read. Clearing makes a refresh replace the list rather
+                    // than append to it.
                     arrScorer.clear();
-                    arrScorer.addAll(ParserUtility.parserTopScorers(jsonObject));
+                    arrScorer.addAll(parsed);
                     scorerAdapter.notifyDataSetChanged();
-                    checkNoData();
-                    srlTopScorers.setRefreshing(false);
+                    finishRequest();
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
+                    error.printStackTrace();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The previous list stays on screen, and only the spinner is stopped.
-                    error.printStackTrace();
-                    srlTopScorers.setRefreshing(false);
+                    finishRequest();
                 }
             });
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             // A pull has already turned the spinner on before refreshData runs, so it is switched
-            // off here when no request is sent.
-            if (srlTopScorers.isRefreshing()) {
+            // off here when no request is sent, unless an earlier request is still pending and
+            // will stop it itself when its answer comes.
+            if (!requestPending && srlTopScorers.isRefreshing()) {
                 srlTopScorers.setRefreshing(false);
             }
         }
@@ -143,6 +185,16 @@
             txtNoData.setVisibility(View.VISIBLE);
         else
             txtNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: the label is brought in line with the list
+     * and the spinner stopped.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        checkNoData();
+        srlTopScorers.setRefreshing(false);
     }
 
     @Override
